The main dispatcher always comes from the registered factory with the largest type. When several factories are on the class path, there is no way to run with one that has a smaller type short of removing the others or changing their types.

Let users name the factory class in the system property kotlinx.coroutines.main.dispatcher.factory. The named factory should be used whatever its type. A name that matches no registered factory should count as a loading failure, with a message that says what was found. With the property unset or blank, selection stays as it is today.

The loader collects every CommandFactory that ServiceLoader finds into a list and then picks one. The only input to that pick is the number each factory reports from getType(), and the largest wins. That is a sensible default, but it leaves the whole decision to the authors of the factories. Whoever assembles the application has no say in it.

This matters as soon as two factories are registered together. Suppose app.DesktopFactory reports type 1 and app.HeadlessFactory reports type 5. Today app.HeadlessFactory is picked every time. Someone who wants the desktop one for a particular run has to take the other provider off the class path or get its type changed, and neither is reasonable for a choice that belongs to a single launch.

A system property fits this best. The pick happens while the class initialises, because mainDispatcher is a static final field, so a setter on the class would come too late: calling it would already trigger the load. A property can be given on the command line or set early in startup, before anything touches this class. I name it kotlinx.coroutines.main.dispatcher.factory, under the prefix the class already uses for the flag it reads.

The value is a class name and not a number. A property holding a type would not be precise, since two factories can report the same one, and the comment beside the selection loop already discusses such a tie. A class name identifies the provider directly, and I compare it with what getClass().getName() returns. For a nested class that means the form with a dollar sign, so the comment on the property says which form is expected.

In the selection itself, the named lookup becomes the first branch and the existing scan by type becomes the alternative. With the property set to app.DesktopFactory in the example above, next becomes the factory with type 1 and the types are never compared. With the property unset, the same condition on iterator.hasNext() leads into the same scan, so app.HeadlessFactory is still picked. An empty list with no property also still leaves next as null.

The harder question is a name that matches nothing, say app.DesktopFactry. Falling back to the largest type would be lenient, but it would quietly hand over app.HeadlessFactory, exactly the factory the user was trying to avoid, and the typo would go unnoticed. I prefer to treat it as a failure. The lookup throws an IllegalStateException inside the existing try, so the catch passes it to DispatcherCreation.createMissing and null is returned, as for any other loading error. The message gives the requested name and the class names that were found, or says none. How visible that message is depends on what createMissing does with its cause, which still has to be checked.

Some values should not count as a request. A property that is set but blank is easy to produce from a launch script with an empty variable, so I treat it like an unset one, and I trim spaces around a real name. Reading a property can also be refused with a SecurityException. If that reached the outer catch, an environment that loads fine today would end up without a dispatcher, so the reader turns it into no request and the scan by type goes ahead.

One limit stays on purpose. The full list is built before any choice is made, so a provider that fails to load still breaks the whole load even when another factory is named. Stopping at the first match would avoid that, but the comment on the selection says the chosen factory goes on together with the complete list, and I don't want a named factory to receive a shorter one than it would otherwise. The file comment also needs to mention the property, because picking the largest type is no longer the whole story.

Tests can call loadMainDispatcher() directly, since it is public and reads the property on each call, whereas the static field is fixed once per class loader. With two registered factories of types 1 and 5, they should pin down that naming the smaller one selects it, that an absent property and one holding only spaces both select the larger, and that an unknown name returns null. They should restore the property afterwards, so that later tests in the same process are not affected.

@@ -3,6 +3,9 @@
  * with the largest getType() value, and asks DispatcherCreation.tryCreate to build the main
  * dispatcher, which is kept in mainDispatcher. If no factory is found, tryCreate yields null, or
  * loading throws, it calls DispatcherCreation.createMissing and stores null instead.
+ *
+ * The system property kotlinx.coroutines.main.dispatcher.factory can name the factory class to use
+ * whatever its type. A name that matches no registered factory counts as a loading failure.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 public final class MainDispatcherLoader {
 
     public static final MainDispatcherLoader INSTANCE = new MainDispatcherLoader();
+
+    /**
+     * 指定工厂类名的系统属性 （System property naming the factory class to use）
+     * Holds the name as Class.getName() returns it. It must be set before this class loads to have
+     * an effect on mainDispatcher.
+     */
+    private static final String FACTORY_PROPERTY = "kotlinx.coroutines.main.dispatcher.factory";
 
     /** 主调度器 （Main dispatcher）*/
     public static final BaseModel mainDispatcher;
@@ -31,6 +41,7 @@
 
     /**
      *  加载主调度器 （Loads the main dispatcher）
+     *  Uses the factory named by the system property if there is one, else the largest type.
      * @return  BaseModel
      */
     public final BaseModel loadMainDispatcher() {
@@ -44,8 +55,12 @@
             ));
             Iterator<CommandFactory> iterator = services.iterator();
             CommandFactory next = null;
-            // 选出优先级最高的工厂 (Pick the factory with the highest priority)
-            if (iterator.hasNext()) {
+            String requested = requestedFactoryName();
+            if (requested != null) {
+                // 按类名选出指定的工厂 (Pick the factory requested by class name)
+                next = findByClassName(services, requested);
+            } else if (iterator.hasNext()) {
+                // 选出优先级最高的工厂 (Pick the factory with the highest priority)
                 CommandFactory loadPriority = iterator.next();
                 if (iterator.hasNext()) {
                     // With types 1, 5, 5 the first factory typed 5 wins, because only a strictly
@@ -79,4 +94,38 @@
             return null;
         }
     }
+
+    /**
+     * 读取指定的工厂类名 （Reads the requested factory class name）
+     * @return  the name, or null if it is unset, blank or may not be read
+     */
+    private static String requestedFactoryName() {
+        String name;
+        try {
+            name = System.getProperty(FACTORY_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * 按类名查找工厂 （Finds a factory by class name, throws if none matches）
+     * @return  CommandFactory
+     */
+    private static CommandFactory findByClassName(List<CommandFactory> services, String className) {
+        StringBuilder found = new StringBuilder();
+        for (CommandFactory factory : services) {
+            String name = factory.getClass().getName();
+            if (name.equals(className)) {
+                return factory;
+            }
+            found.append(' ').append(name);
+        }
+        throw new IllegalStateException("Main dispatcher factory " + className
+                + " is not registered, found:" + (found.length() == 0 ? " none" : found.toString()));
+    }
 }
